The list's fast-scroll index and its row headers are computed separately and can disagree. When a header map is set, headers show the mapped text but the fast-scroll overlay still shows the raw section names. A map set after the data has loaded only takes effect as rows happen to rebind. On older devices the index keeps only first letters, so "Ale" and "Amber" become two adjacent "A" entries. Headers and the fast-scroll index should come from one build that respects the map, and adjacent equal labels should collapse into one entry.

Two separate pieces of code decide where sections begin. The overridden notifyDataSetChanged walks all items, asks sectionConvertor for each name, and fills sections, sectionIndexForPosition and positionForSectionIndex. bindView, meanwhile, decides for a single row whether to show a header by calling sectionConvertor on the row's beer and again on the previous item and comparing the two. The rules happen to pick the same positions today, but the text differs. The headers run the name through map, while the index labels ignore map completely.

Under the current loop a new section starts when last is null or differs from section_name, and only if the new name is non-null. Since last is reassigned whenever the names differ, and stays equal to the name when they match, last always holds the previous item's raw name. So a section starts at i exactly when section_name is non-null and is not equal to the previous name, with position 0 counting because last starts as null. The bindView rule comes out the same. showHeader is true for a non-null section, and it is cleared only when both names are null or the names are equal. That equivalence lets me compute headers in the same pass as the index and drop the per-row comparison altogether. Each bind then no longer has to call the convertor twice or look up the previous item.

The map problem is concrete. Say map holds "IPA" mapped to "India Pale Ale (hoppy)" and the names run IPA, IPA, Stout. Rows show "India Pale Ale (hoppy)" at position 0 and an empty header at position 2, because Stout has no entry and the lookup yields null, which becomes "". The fast-scroll labels are still "IPA" and "Stout", which never appear on screen. With the new lines, a label is made from the mapped text when the map holds a non-empty entry for the name, and from the raw name otherwise. That gives "India Pale Ale" after the existing paren cut (the '(' sits at index 15, so the cut keeps the first 14 characters), followed by "Stout". I deliberately do not reuse the header's empty-string fallback for labels, because an empty fast-scroll label is worse than the raw name. Headers keep their current behaviour exactly: with a map set, a missing entry still shows an empty header.

The second weakness is duplicate labels. On API 18 and lower the label is the first letter, so Ale, Amber, Bock produces sections "A", "A", "B" at positions 0, 1, 2. On newer versions the paren cut can also make neighbours equal, for example "Stout (dry)" followed by "Stout (imperial)". The overlay then shows the same letter twice in a row, and the second entry is unreachable in any useful sense. In the new loop a run whose label equals the label of the section just before it joins that section instead of opening a new one. Ale, Amber, Bock becomes sections "A" and "B" at positions 0 and 2, and the positions map to 0, 0, 1. Only adjacent labels merge. A, B, A must stay three entries, because the fast scroller assumes sections follow list order.

This merge also changes the documented null example. For A, A, B, null, B the current code gives sections A, B, B starting at 0, 2 and 4, with positions mapping to 0, 0, 1, 1, 2. The null broke the run, so the second B opened a new entry. After the change the headers stay at 0, 2 and 4, because the null still resets last. The second B's label equals the previous section's label, though, so the sections are A and B at 0 and 2, and the mapping becomes 0, 0, 1, 1, 1. I rewrite that comment to show the new numbers. Headers and index entries are therefore no longer one to one, and the comments say that a row shows a header where the index starts a run, not necessarily a new entry.

Structurally, I move the body of notifyDataSetChanged into a private rebuildSectionIndex. notifyDataSetChanged then just calls it and then super, so listeners are still told after the lists are ready. I add a fourth list, headerForPosition, which holds the header text per position, or null when the row shows no header. Two small helpers hold the text rules: headerText applies the map with the empty fallback, and sectionLabel applies the map with the raw-name fallback and then the existing version-dependent cut. The paren and first-letter comment moves with that code into sectionLabel. The line about sectionIndexForPosition's size equalling i stays next to positionForSectionIndex.add, where it is still true because one entry is appended per position at the bottom of each iteration.

I also considered keeping the per-row logic in bindView and only adding map translation to the index. That would leave two implementations of the same rule, plus a third place where the map is applied, and the merge rule would have no counterpart in the rows. One pass that produces everything is simpler and makes disagreement impossible by construction.

bindView now needs the header list before the first notification. The constructor accepts a non-null initial list and does not build the index, so the first binds could happen with headerForPosition still null. Instead of hiding headers in that case, bindView rebuilds the index when the list is null or its size differs from getCount(). The same check covers items changed while notifications were off, for example between setNotifyOnChange(false) and the closing notifyDataSetChanged in changeCursor. The header class comment still says the SectionIndexer methods return 0 or an empty array until the index is first built. That remains true, except that the first build can now come from a bind as well as from notifyDataSetChanged.

The remaining gap is setMap. Today it only stores the map, and already-bound rows keep their old headers until they happen to be rebound. Because labels now depend on the map as well, setMap calls notifyDataSetChanged once sections exists, which rebuilds and redraws. Before any data has arrived it only stores the map, and the later changeCursor picks it up. A side effect is that ArrayAdapter's notifyDataSetChanged turns notification back on. Callers probably set the map outside a changeCursor cycle, and changeCursor ends with that same call anyway, so this should not matter.

Other edge cases. A name of "" is non-null, so it gets a header (empty text) and an empty label, exactly as before. Two consecutive empty-label runs merge. A name starting with '(' still stays whole. The map is a TreeMap, and it is only queried with non-null names, as before. Items before the first non-null name keep section -1 and a null header, so getSectionForPosition still returns -1 for them, as the field comment says.

Caller-facing changes are three. The fast-scroll sections may be fewer, since adjacent duplicates merge, and they may show mapped text. setMap refreshes the list. Headers are unchanged in position and text. BeerList and Search only construct the adapter, set the image cache and callbacks, call changeCursor and isLoading and implement ConvertToSection, so none of their code has to change. The field names sections, sectionIndexForPosition and positionForSectionIndex stay as they are, with the same meaning.

A test should pin down the A, A, B, null, B case, checking headers at 0, 2 and 4 and the mapping 0, 0, 1, 1, 1. It should check Ale, Amber, Bock on an old API giving two sections, and A, B, A giving three. With a map set, the IPA example should produce labels "India Pale Ale" and "Stout" and headers "India Pale Ale (hoppy)" and "". A further test should confirm that binding before any notification still shows the header on the first row, and that setMap after changeCursor changes getSections() immediately.

@@ -2,10 +2,11 @@
  * Adapts a list of Beer items to list rows and provides section indexing for fast scrolling.
  * newView inflates a row and stores its child views in a BeerListCache tag. bindView fills that
  * row and leaves alone any child the layout lacks. changeCursor replaces the items and then calls
- * notifyDataSetChanged, which rebuilds the three section lists through the ConvertToSection
- * callback. The SectionIndexer methods only read those lists, so they return 0 or an empty array
- * until the first rebuild. Section headers inside rows are decided per row, by comparing each
- * item's section with the previous item's.
+ * notifyDataSetChanged, which rebuilds the section lists through the ConvertToSection callback,
+ * together with the header text of every row. Adjacent sections whose fast-scroll labels are equal
+ * share one index entry. The SectionIndexer methods only read those lists, so they return 0 or an
+ * empty array until the index is first built. Rows read their header from the same build, so
+ * headers and the fast-scroll index always agree; setMap rebuilds both.
  */
 package nl.dralarex.bierapp;
 
@@ -38,8 +39,8 @@
 	protected static final String TAG = "BeerListAdapter";
 	private static final boolean DEBUG = false;
 	/**
-	 * Section labels in list order, one entry per run of equal non-null section names; built by
-	 * notifyDataSetChanged.
+	 * Fast-scroll labels in list order. A run starts wherever a row shows a header; a run whose
+	 * label equals the label just before it shares that entry. Built by rebuildSectionIndex.
 	 */
 	ArrayList<String> sections;
 	/**
@@ -48,9 +49,13 @@
 	 */
 	ArrayList<Integer> sectionIndexForPosition;
 	/**
-	 * For each section index, the list position where that section's run starts.
+	 * For each section index, the list position where that section's first run starts.
 	 */
 	ArrayList<Integer> positionForSectionIndex;
+	/**
+	 * For each list position, the header text its row shows, or null when the row shows none.
+	 */
+	ArrayList<String> headerForPosition;
 	private int layout;
 	FragmentActivityBase context;
 	@Nullable
@@ -58,7 +63,7 @@
 	boolean selectable;
 	/**
 	 * Optional translation from section names to header text; a name with no entry shows an empty
-	 * header.
+	 * header. The fast-scroll labels use it too, but fall back to the name itself.
 	 */
 	private TreeMap<String, String>                   map;
 	private VenueData                                 venue;
@@ -140,27 +145,16 @@
 
         {
             if (holder.separator != null) {
-                // A header shows only where the section differs from the previous item's, and a
-                // null section never shows one. Example: sections A, A, B give headers at
-                // positions 0 and 2.
-                String section = sectionConvertor.getSection(beer);
-                boolean showHeader = section != null;
-                if (position > 0) {
-                    Beer prev = getItem(position-1);
-                    String prevSection = sectionConvertor.getSection(prev);
-                    if ((section == null && prevSection == null) || (section != null && section.equals(prevSection))) {
-                        showHeader = false;
-                    }
+                // The header text comes from the index built with the sections, so a row shows one
+                // exactly where the index starts a run of a non-null section. Example: sections A,
+                // A, B give headers at positions 0 and 2. If the items changed without a
+                // notification, the index is built again first.
+                if (headerForPosition == null || headerForPosition.size() != getCount()) {
+                    rebuildSectionIndex();
                 }
-                if (showHeader) {
-                    if (map != null) {
-                        // When a map is set, the header text is looked up by section name; a
-                        // missing entry yields null, which becomes an empty header just below.
-                        section = map.get(section);
-                    }
-                    if (section == null)
-                        section = "";
-                    holder.separator.setText(section);
+                String header = position < headerForPosition.size() ? headerForPosition.get(position) : null;
+                if (header != null) {
+                    holder.separator.setText(header);
                     holder.separator.setVisibility(View.VISIBLE);
                 } else {
                     holder.separator.setVisibility(View.GONE);
@@ -342,14 +336,27 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Rebuilds the section index on every data change, before listeners are told. A new name
-		// starts a new section. A null name keeps the item in the current section, but it makes
-		// the next non-null name start a new section even if that name repeats. Example: A, A, B,
-		// null, B gives sections A, B, B starting at positions 0, 2 and 4, and the positions map
-		// to sections 0, 0, 1, 1, 2.
+		// Rebuilds the section index and the row headers on every data change, before listeners
+		// are told.
+		rebuildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds sections, sectionIndexForPosition, positionForSectionIndex and headerForPosition from
+	 * the current items in one pass.
+	 */
+	private void rebuildSectionIndex() {
+		// A non-null name that differs from the previous item's name shows a header and starts a
+		// run. A null name keeps the item in the current section, but it makes the next non-null
+		// name start a run even if that name repeats. A run whose label equals the previous
+		// section's label joins that section. Example: A, A, B, null, B gives headers at
+		// positions 0, 2 and 4, sections A, B starting at positions 0 and 2, and the positions
+		// map to sections 0, 0, 1, 1, 1.
 		sections = new ArrayList<String>();
 		sectionIndexForPosition = new ArrayList<Integer>();
 		positionForSectionIndex = new ArrayList<Integer>();
+		headerForPosition = new ArrayList<String>();
 
 		String last = null;
 		int section = -1;
@@ -357,37 +364,64 @@
 		for (int i = 0; i < getCount(); i++) {
 			Beer beer = getItem(i);
 			String section_name = sectionConvertor.getSection(beer);
-			if (last == null || !last.equals(section_name)) {
-				last = section_name;
-				if (last != null) {
-					// Above API 18 the label is the full name, cut before '(' (that also drops the
-					// character just before it): "Stout (dark)" becomes "Stout"; a name that starts
-					// with '(' stays whole. On older versions only the first letter is used.
-					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-						int parenIndex = last.indexOf('(');
-						if (parenIndex <= 0) {
-							sections.add(last);
-						} else {
-							sections.add(last.substring(0, parenIndex - 1));
-						}
-					} else {
-						sections.add(last.length() > 0 ? last.substring(0, 1) : last);
-					}
+			String header = null;
+			if (section_name != null && !section_name.equals(last)) {
+				header = headerText(section_name);
+				String label = sectionLabel(section_name);
+				if (section < 0 || !label.equals(sections.get(section))) {
+					sections.add(label);
 					// Here the size of sectionIndexForPosition equals the current position i, so
 					// it is the first position of the new section.
 					positionForSectionIndex.add(sectionIndexForPosition.size());
 					section++;
 				}
 			}
+			last = section_name;
+			headerForPosition.add(header);
 			sectionIndexForPosition.add(section);
 		}
-
-		super.notifyDataSetChanged();
-
+	}
+
+	/**
+	 * The header text for a section name: when a map is set, the name is looked up in it and a
+	 * missing entry gives an empty header.
+	 */
+	@NonNull
+	private String headerText(@NonNull String name) {
+		String text = map != null ? map.get(name) : name;
+		return text != null ? text : "";
+	}
+
+	/**
+	 * The fast-scroll label for a section name, made from the mapped text when the map has a
+	 * non-empty entry and from the name itself otherwise.
+	 */
+	@NonNull
+	private String sectionLabel(@NonNull String name) {
+		String source = name;
+		if (map != null) {
+			String mapped = map.get(name);
+			if (mapped != null && mapped.length() > 0) {
+				source = mapped;
+			}
+		}
+		// Above API 18 the label is the full text, cut before '(' (that also drops the character
+		// just before it): "Stout (dark)" becomes "Stout"; a text that starts with '(' stays whole.
+		// On older versions only the first letter is used.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			int parenIndex = source.indexOf('(');
+			return parenIndex <= 0 ? source : source.substring(0, parenIndex - 1);
+		}
+		return source.length() > 0 ? source.substring(0, 1) : source;
 	}
 
 	public void setMap(TreeMap<String, String> map) {
 		this.map = map;
+		// Headers and labels depend on the map, so an index that is already built is rebuilt and
+		// the rows are redrawn.
+		if (sections != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
